The `/ai-heart/training-history` page always opens with the tab `ai_heart`, and `/ai-heart/plan-generating` always carries the request code 1001, whatever the route says. A caller that wants another history tab, or needs to tell its own result apart from others, has no way to ask. Let the route parameters `tab` and `requestCode` choose these values. Routes that omit them, or give a blank tab or an unusable request code, must keep getting `ai_heart` and 1001.

Both bundle builders are lambdas that never look at their argument. The one for `/ai-heart/training-history` puts `tab` = "ai_heart" into a new `Bundle`, and its comment says outright that route parameters are ignored. The one for `/ai-heart/plan-generating` puts 1001 under `router_start_activity_request_code`. A route can therefore carry `tab` or `requestCode`, but neither value reaches the bundle. These literals make good defaults, but as the only possible values they force every caller into the same tab and the same request code.

I want each literal to stay in its page entry, where a maintainer looks for it, and to become the fallback for a route value. Registering extra paths, one per tab or per request code, would also work, but the list would grow with every new combination. Copying all route parameters into the bundle, which is probably what `DefaultPageBundle` does, is too loose here. It would let unrelated keys through, and a request code that arrives as text would not be stored as the `Int` that `putInt` writes today. So I read one named parameter per page and leave the bundle keys as they are.

The conversion goes into two small private functions that take `Any?`, because route values probably come either from a parsed link as text or from a caller as typed objects. For the tab, any value whose text is not blank is passed on unchanged, and anything else gives the default. I do not check the tab against a list of known names, because this object has no such list. How the history screen reacts to an unknown tab still has to be checked there.

The request code needs more care. A number may arrive as an `Int`, a `Long` or a `Double`, and the text of a `Double` such as 1002.0 does not parse as an integer, so `Number` values are converted directly. I convert to `Long` first, because calling `toInt()` on a large `Long` wraps around and could turn a nonsense value into one that looks valid. Only 0 to 65535 is accepted: Android delivers no result for a negative code, and `FragmentActivity` has traditionally rejected codes above 16 bits. Everything outside that range, and text that is not an integer, falls back to 1001 rather than throwing while a page is being opened.

As an example, `/ai-heart/training-history` with `tab` = "run" gives a bundle with `tab` "ai_heart" today and will give "run". With `tab` = "  " it gives "ai_heart" both before and after. For `/ai-heart/plan-generating`, `requestCode` = "2002" gives 1001 today and will give 2002, while "-1", "70000" and "abc" all continue to give 1001.

`AIHeartRouter` obtains its pages by calling `PageDefinitions()` once, lazily. That call keeps working, since the function's signature, the paths and the order of the entries do not change. The comment on the history page becomes false and has to be rewritten. Tests should pin down the defaults for missing parameters, the blank tab, a request code given as text and as a `Double`, and both ends of the range: 0 and 65535 are accepted, while -1 and 65536 give 1001.

@@ -25,8 +25,9 @@
         ),
         AIHeartRouter.Page("/ai-heart/plan-create", "HeartGeneratePlanActivity"),
         AIHeartRouter.Page("/ai-heart/training-history", null, {
-            // Route parameters are ignored, and the bundle always carries tab = "ai_heart".
-            Bundle().apply { putString("tab", "ai_heart") }
+            // The route may choose the tab, so {tab: "run"} gives tab "run". A missing or blank tab
+            // gives "ai_heart", and all other route parameters are ignored.
+            Bundle().apply { putString("tab", textOr(it["tab"], "ai_heart")) }
         }, "RouterHistoryActivity"),
         AIHeartRouter.Page("/ai-heart/assessment-report-history", "HeartAssessmentHistoryActivity"),
         AIHeartRouter.Page("/ai-heart/ai-generate-course", "HeartGenerateCourseActivity", {
@@ -51,8 +52,31 @@
         AIHeartRouter.Page("/ai-heart/debug-resources", "HeartVoiceResourceDebugActivity"),
         AIHeartRouter.Page("/ai-heart/plan-settings"),
         AIHeartRouter.Page("/ai-heart/plan-generating", toBundle = {
-            Bundle().apply { putInt("router_start_activity_request_code", 1001) }
+            // The route may choose the request code, so {requestCode: 2002} gives 2002. A missing or
+            // unusable one gives 1001, and all other route parameters are ignored.
+            Bundle().apply {
+                putInt("router_start_activity_request_code", requestCodeOr(it["requestCode"], 1001))
+            }
         }),
         AIHeartRouter.Page("/ai-heart/standard-course-detail", null, DefaultPageBundle, "CourseDetailActivity"),
     ) + AIHeartRouter.webPaths.map { AIHeartRouter.Page(it, null, DefaultPageBundle, "AWebViewActivity") }
+
+    /**
+     * Returns the text of a route value, or [default] when the value is missing or blank.
+     */
+    private fun textOr(value: Any?, default: String): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Returns a route value as an activity request code. Numbers and integer text are accepted.
+     * Anything else, and any code outside 0..65535, gives [default].
+     */
+    private fun requestCodeOr(value: Any?, default: Int): Int {
+        // Long keeps an oversized number from wrapping around into the valid range.
+        val code = when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.toLongOrNull()
+        }
+        return code?.takeIf { it in 0L..0xFFFFL }?.toInt() ?: default
+    }
 }
